When a row or link in the mine screens stops opening anything, these tests fail with a bare NullPointerException from the line that reads the captured intent. Nothing says which button was tapped or on which screen. The same happens when personal info hands the modify screen an intent with no extras. The stored-feedback count and the chip count also fail without showing what the server returned or what was expected. Failures in these screen-flow tests should say what went wrong, in the tests' own terms, so that a broken row can be found without a debugger.

Most of these tests go through the opens helper. It clicks a view and returns shadowOf(a).getNextStartedActivity(). When the click starts no screen, that call returns null. Most callers then go straight on to getComponent().getClassName(), getStringExtra or getIntExtra, so the test stops with a NullPointerException. The exception points at the caller's line and not at the real cause. A test like personalHomeShowsTheUserAndOpensEachRow taps six rows in a row, and the stack trace alone does not say which tap came back empty or from which screen.

The fix belongs in opens itself and not at each caller, because every caller has the same need. After the click I keep the popped intent. If it is null, I call Assert.fail with a sentence that names the screen's simple class name and the clicked view's resource entry name, which I get from a.getResources().getResourceEntryName(id). In the about row that turns "NullPointerException" into something like "Clicking rel_about on MineHomeActivity started no screen". The helper still returns the same intent in the normal case, so no caller changes. I keep the existing comment about the queue and the screen staying in front, because it is still true. The only new import is the static fail from org.junit.Assert, next to the other Assert imports.

I choose fail over assertNotNull because the message is built from the screen and the id. With fail I can build it only on the failing branch. It also reads plainly as "this should not happen". I do not peek at further queued intents or assert that exactly one was started. Some clicks may legitimately start more than one screen, and a stricter check could break passing tests. The task asks only for clearer failures, not new rules.

modifyIntent has a similar weak spot. It builds new Bundle(fromInfo.getExtras()). If personal info ever starts the modify screen without extras, getExtras() returns null and the Bundle copy constructor throws from deep inside the framework. The test author then has to work out that the real problem is the missing extras. I read the extras first and fail with a message that names the intent's component and the modify_type being built. The happy path is unchanged: the same bundle is copied, modify_type is replaced, and the ModifyActivity intent is returned as before.

Two assertions in feedbackSendsTheChosenTypeAndText report bare numbers. The check that the chips match feedback_type_array prints only "expected 6 but was 5" (or whatever the counts are) and does not say what they count. I add a message that says there should be one chip per feedback type. The record count, assertEquals(2, stored.split("\"id\"").length - 1), has a bigger problem. The contains checks just above it already pass stored as their message, but this one does not. A count of 3 or 1 would then show no server response at all. I switch it to the three-argument assertEquals(String, long, long) form with stored as the message, in line with its neighbours. The expected value stays 2 and the expression stays the same, so the check is no looser.

For example, take a broken about row that starts nothing. Today the assertEquals line throws a NullPointerException from getComponent(). With the change, opens fails with "Clicking rel_about on MineHomeActivity started no screen". If the server stored a third feedback record from one of the blank taps, the count assertion fails today with only "expected:<2> but was:<3>". Afterwards its message also carries the full response, so the extra record can be read at once.

Nothing else needs to change. waitFor, waitToast and the other support helpers come from the shared test support class, and I leave their messages alone. The view-holder lookups in the age and history tests could also return null, but they are a separate kind of lookup, and I keep this change to intents, extras and the feedback counts.

The tests that pin this down are the existing ones. They should all still pass, since every path they take today returns a non-null intent and intents with extras. The new messages only matter when one of those assumptions breaks.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +88,14 @@
         click(a, id);
         // getNextStartedActivity removes the intent from the shadow's queue. The target screen is
         // not created, so the clicked screen stays in front for the next tap.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            // Without this the caller's next getComponent() or getExtra call throws a bare
+            // NullPointerException that does not say which tap came back empty.
+            fail("Clicking " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + " started no screen");
+        }
+        return started;
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -114,7 +122,13 @@
     private static Intent modifyIntent(Intent fromInfo, int type) {
         // Copies every extra that personal info put on its intent and replaces only modify_type.
         // This lets one captured intent open each kind of modify screen.
-        Bundle b = new Bundle(fromInfo.getExtras());
+        Bundle extras = fromInfo.getExtras();
+        if (extras == null) {
+            // Copying a null bundle would throw from inside the framework instead of here.
+            fail("Personal info opened " + fromInfo.getComponent() + " without extras, so there is"
+                    + " nothing to copy for modify_type " + type);
+        }
+        Bundle b = new Bundle(extras);
         b.putInt("modify_type", type);
         return new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class).putExtras(b);
     }
@@ -306,7 +320,7 @@
             FeedbackActivity fb = open(FeedbackActivity.class, toFeedback).get();
             ViewGroup chips = fb.findViewById(R.id.flex_layout);
             View submit = fb.findViewById(R.id.btn_confirm);
-            assertEquals(labels.length, chips.getChildCount());
+            assertEquals("one chip per entry of feedback_type_array", labels.length, chips.getChildCount());
             click(chips.getChildAt(chip));
             for (int i = 0; i < labels.length; i++) {
                 assertEquals(labels[i], ((TextView) chips.getChildAt(i).findViewById(R.id.tv_problem_type)).getText());
@@ -340,7 +354,8 @@
         assertTrue(stored, stored.contains("\"versionNum\":\"2.4.3\""));
         // Splitting on the id key gives one more piece than there are records. So this counts
         // exactly the two real sends, with nothing from the blank taps.
-        assertEquals(2, stored.split("\"id\"").length - 1);
+        // The server's response is the message, so a wrong count shows which records were kept.
+        assertEquals(stored, 2, stored.split("\"id\"").length - 1);
 
         FeedbackActivity fb = open(FeedbackActivity.class, toFeedback).get();
         assertEquals(FeedbackRecordActivity.class.getName(),
